The history screen's tests only exercise paging in the simplest path: one game, a fresh list, a working server. Nothing checks that switching games after loading extra pages starts the other game, and the return trip, from a clean first page. Nothing checks that a failed "VIEW MORE" fetch keeps the rows already shown, reports the error and still allows another try. Nothing checks that rows brought in by later pages open the same section popup as first-page rows. These are the paths most likely to break when the paging logic changes.

The test class drives HistoryActivity with Texas as the location and checks a fixed set of behaviours. The first page of a game, paging with "VIEW MORE", the empty view when the server is down, each row's section popup and the toolbar menu. The paging test, viewMoreAppendsPagesUntilAShortOne, opens game 101 and taps the footer twice while one page loads. It then checks that the adapter count is 21, taps again and checks for 26 rows with row 24 starting "Saturday, September 19, 2026". Last, it checks that the short page disabled the footer. That is the whole of the paging coverage.

The gap is in how paging interacts with the rest of the screen. opensOnTheGivenGameAndSwitchesGames switches from 108 to Powerball, but only from a freshly opened list, so the switch goes from 5 rows to 11. If the adapter kept pages from the previous game, or a "no more pages" state from a short page, that test would not notice. The data already shows why this matters. After two pages of 101 the footer is disabled and the list holds 26 rows. Switching to 108 should show 5 rows, and switching back to index 0 should show 11 rows with "VIEW MORE" enabled again. Under the current tests, an activity that showed 26 rows, or left the footer dead, on the return to Powerball passes everything.

Failures are only covered at open time. serverDownShowsNoDrawingsAndTheErrors stops the server before opening, so the list never has content and the empty text shows. A failure on a later page is a different path. The list already holds 10 drawings plus the footer, and the activity has to keep them, toast app_error, and clear whatever in-flight flag made the second tap in the paging test a no-op. If that flag stays set after a failure, every later tap fetches nothing, and no test would say so.

The section popup is only exercised on rows 0 and 1, both from the first page. Rows from a second page are added by the paging code rather than the initial load. So a row whose drawing lacks the date or numbers the popup needs would surface only there.

I want three new tests, one for each gap, and two small helpers so the tests read as the existing ones do. The first helper, viewMore, returns the footer TextView by R.id.viewMore. The paging test already does this with an inline cast, and the new tests need it repeatedly. The second helper, select, calls onNavigationItemSelected with the navigation index and 0, then settle(). The first test already makes those two calls for Powerball, and the switching test makes them twice more. Once select exists I use it in the existing test too, and point its paging test at the viewMore helper. The checks in those two tests stay exactly as they are; only the way they reach the footer and switch games changes.

The switching test opens 101 and pages twice. It asserts 26 as the adapter count and a disabled footer, both numbers that the existing paging test already establishes. Then it calls select(activity, 1). Index 1 is 108, as the comment in the first test notes. The test asserts five rows, the first starting "Saturday, December 12, 2026 | 20 | 26 | 29 | 32 | 44 | 47", and "VIEW MORE" as row 4. Then it calls select(activity, 0) and asserts 11 rows, "VIEW MORE" at row 10, and an enabled footer. A final tap and settle must give 21, which proves the page count restarted from one rather than picking up after the third page. Today's code gives no guarantee of any of that under test. After the change, an activity that carries 26 rows, or a disabled footer, back to Powerball fails.

I deliberately do not assert the footer's enabled state while 108 is on screen. 108 returns four drawings, fewer than a full page of ten. Whether a short first page disables "VIEW MORE" is a detail I have not pinned anywhere, and this test is about the reset, not about 108. I also look the footer up again through the helper after each switch instead of holding the first reference. The footer view probably survives a switch, but the test should not depend on that.

The failure test opens 101 while the server is up, so the first page loads normally, and only then calls server.stop(). It taps the footer and settles. It asserts 11 rows, row 0 still starting with the Powerball drawing "Saturday, December 12, 2026 | 7 | 10 | 13 | 47 | 69 | 19", and "VIEW MORE" still at row 10. The latest toast must equal the app_error string, the same check the open-time failure test makes. Last, the footer must be enabled, so the user can retry. The last assertion carries the most weight. A failed fetch is easy to leave half-handled, with the loading guard still set or the failure mistaken for an exhausted history. Stopping the server rather than returning an empty page keeps the two cases apart: an empty page would legitimately count as short.

I considered restarting the server within the same test and tapping again to prove the retry succeeds. The file has no call that brings the server back, though, and I do not want to guess at one. An enabled footer after a failure is the observable promise; the existing paging test already covers what a working tap does.

For the paged-row popup, I need the date of row 10, the first row of the second page. The data alternates Saturday and Wednesday drawings. Row 0 is Saturday December 12 and row 1 is Wednesday December 9, so even rows are Saturdays k weeks back for row 2k. That fits the existing assertion that row 24, twelve weeks back, is Saturday September 19. Row 10 is five weeks back, which is Saturday November 7, 2026. The test asserts that the row text starts with that date, that the popup's first item is "Saturday, November 7, 2026", and that the list contains Info and Share numbers but not Payouts. The existing test shows only the newest drawing offers Payouts, and a paged row is never the newest. Then it taps Info and expects a dialog containing "POWERBALL", and taps Share numbers. The shared text follows the format the existing share assertion shows, "Powerball Wed 12/9/2026  Drawing: ...", so for row 10 it must start with "Powerball Sat 11/7/2026  Drawing: ".

I keep the popup checks less exact than the row 0 case on purpose. The row 0 test compares the whole item list, but for paged rows I only know for certain that Payouts is absent and that the date leads. Asserting membership of Info and Share numbers, plus the leading date, pins what matters without inventing an order. The share text likewise gets a prefix check. The Power Play value of that drawing is not something the file tells me.

The helpers go right after list() so all the small accessors sit together. Each new test sits next to the existing test it extends: switching after the paging test, the page failure after the open-time failure, and the paged popup after sectionMenuShowsInfoPayoutsAndShares. Nothing new needs importing. Intent, List, TextView, ShadowToast, shadowOf and the three assert methods are all imported already. The header comment currently lists exactly what the class checks, so it gets a sentence naming the three new paging paths, or it would no longer be accurate.

None of this changes the activity. Those tests pin behaviour the screen must already have to be usable, and the existing tests keep every assertion they make today.

@@ -3,7 +3,8 @@
  * lottoId extra. The tests check which game the action bar shows, the rows with the trailing "VIEW
  * MORE" row, paging, the empty view when the server is down, each row's section popup and the
  * toolbar menu. sectionMenu lays a row out before clicking its title, then reads, and optionally
- * taps, the popup's items through AppTest's helpers.
+ * taps, the popup's items through AppTest's helpers. Paging is also checked across game switches,
+ * after a page fetch that fails, and on the section popup of rows that a later page brought in.
  */
 package com.ixtetix.results;
 
@@ -38,6 +39,16 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
+    private TextView viewMore(HistoryActivity activity) {
+        return (TextView) activity.findViewById(R.id.viewMore);
+    }
+
+    private void select(HistoryActivity activity, int index) throws InterruptedException {
+        // Picks a game from the action bar's list navigation and waits for its first page.
+        activity.onNavigationItemSelected(index, 0);
+        settle();
+    }
+
     private List<String> sectionMenu(HistoryActivity activity, int i, String tap) throws InterruptedException {
         // row() lays the list out first, so that row i exists as a child view with a title to
         // click.
@@ -60,8 +71,7 @@
         assertEquals("VIEW MORE", rows.get(4));
 
         // Index 0 is Powerball, which shows ten drawings plus the "VIEW MORE" row.
-        activity.onNavigationItemSelected(0, 0);
-        settle();
+        select(activity, 0);
         rows = rows(list(activity));
         assertEquals(11, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("Saturday, December 12, 2026 | 7 | 10 | 13 | 47 | 69 | 19"));
@@ -71,7 +81,7 @@
     public void viewMoreAppendsPagesUntilAShortOne() throws Exception {
         useLocation("TX");
         HistoryActivity activity = open("101");
-        TextView viewMore = (TextView) activity.findViewById(R.id.viewMore);
+        TextView viewMore = viewMore(activity);
         viewMore.performClick();
         // A second tap while that page loads fetches nothing more.
         viewMore.performClick();
@@ -87,6 +97,36 @@
         assertEquals(26, rows.size());
         assertTrue(rows.get(24), rows.get(24).startsWith("Saturday, September 19, 2026"));
         assertFalse(viewMore.isEnabled());
+    }
+
+    @Test
+    public void switchingGamesStartsAgainFromTheFirstPage() throws Exception {
+        useLocation("TX");
+        HistoryActivity activity = open("101");
+        viewMore(activity).performClick();
+        settle();
+        viewMore(activity).performClick();
+        settle();
+        // Both extra pages are in, and the short one has disabled "VIEW MORE".
+        assertEquals(26, list(activity).getAdapter().getCount());
+        assertFalse(viewMore(activity).isEnabled());
+
+        // Game 108 at index 1 shows only its own four drawings, none of Powerball's pages.
+        select(activity, 1);
+        List<String> rows = rows(list(activity));
+        assertEquals(5, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Saturday, December 12, 2026 | 20 | 26 | 29 | 32 | 44 | 47"));
+        assertEquals("VIEW MORE", rows.get(4));
+
+        // Coming back to Powerball loads its first page alone, and paging works again from there.
+        select(activity, 0);
+        rows = rows(list(activity));
+        assertEquals(11, rows.size());
+        assertEquals("VIEW MORE", rows.get(10));
+        assertTrue(viewMore(activity).isEnabled());
+        viewMore(activity).performClick();
+        settle();
+        assertEquals(21, list(activity).getAdapter().getCount());
     }
 
     @Test
@@ -101,6 +141,24 @@
     }
 
     @Test
+    public void failedPageKeepsTheRowsAndLetsViewMoreRetry() throws Exception {
+        useLocation("TX");
+        HistoryActivity activity = open("101");
+        // The first page loads; only the next fetch meets the stopped server.
+        server.stop();
+        viewMore(activity).performClick();
+        settle();
+        List<String> rows = rows(list(activity));
+        assertEquals(11, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Saturday, December 12, 2026 | 7 | 10 | 13 | 47 | 69 | 19"));
+        assertEquals("VIEW MORE", rows.get(10));
+        assertEquals(activity.getString(R.string.app_error), ShadowToast.getTextOfLatestToast());
+        // The failure must not leave the footer stuck as if a page were still loading or the
+        // history had run out.
+        assertTrue(viewMore(activity).isEnabled());
+    }
+
+    @Test
     public void sectionMenuShowsInfoPayoutsAndShares() throws Exception {
         useLocation("TX");
         HistoryActivity activity = open("101");
@@ -121,6 +179,31 @@
         // The shared text comes from row 1's Wednesday drawing: the numbers joined by dashes, then
         // the Powerball and Power Play values.
         assertEquals("Powerball Wed 12/9/2026  Drawing: 8-9-12-31-55 POWERBALL 19 POWER PLAY 2", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sectionMenuWorksOnRowsFromLaterPages() throws Exception {
+        useLocation("TX");
+        HistoryActivity activity = open("101");
+        viewMore(activity).performClick();
+        settle();
+        // Row 10 is the first row of the second page: the Saturday five weeks before December 12.
+        List<String> rows = rows(list(activity));
+        assertTrue(rows.get(10), rows.get(10).startsWith("Saturday, November 7, 2026"));
+        List<String> items = sectionMenu(activity, 10, null);
+        assertEquals("Saturday, November 7, 2026", items.get(0));
+        assertTrue(items.toString(), items.contains("Info") && items.contains("Share numbers"));
+        // Only the newest drawing offers Payouts, so a paged row never does.
+        assertFalse(items.contains("Payouts"));
+
+        sectionMenu(activity, 10, "Info");
+        assertTrue(dialogText(), dialogText().contains("POWERBALL"));
+        dialog().dismiss();
+
+        sectionMenu(activity, 10, "Share numbers");
+        Intent share = (Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Powerball Sat 11/7/2026  Drawing: "));
     }
 
     @Test
